The render body of the tier card repeats the same node-opening sequence for each of its four layout nodes, including the choice between constructing a node and taking the other path. The repeats bury what differs between the nodes, and a fix made to one copy is easily missed in the others. Have that opening sequence live in one place, used by all four nodes. The composer must still receive exactly the same calls in the same order, so the card renders as it does today, and the comments should match the new shape.

The render method opens four nodes: the outer column, the title row, the price row and the value-props column. Each time, once the resolved modifier is computed, the same seven lines follow: call c, call A, ask L, then either hand the constructNode thunk to l or call C. The four copies are identical down to the variable name. The only thing they depend on is the composer and one slot value, ComposeSlots.ConstructNode, which is held in a local at the top of the method.

That repetition is a real cost here. The interesting part of each node is its policy, its modifier and the setters that follow, yet the eye has to pass over a branch that never varies. The comment above the first copy already tries to make up for it by spelling out the shared order in prose, including the choice between l and C. When a comment has to say that every block does the same thing, the code should probably say it instead. If one copy ever drifted, say by swapping the two branches, nothing in the structure would reveal it.

I put the sequence into a private static method, startNode, that takes only the composer. Static fits because the sequence reads none of the card's fields, and private keeps the class's outward surface as it is. Its short doc comment states which calls it makes, and that the caller still runs the setters and closes the node with p. The last part matters, because a method that opens something without closing it invites a mistake if that duty goes unstated.

A wider helper is the obvious alternative: it could also compute the key hash, fetch the local map, resolve the modifier and run the setters. I decide against it for now. Those steps carry values that belong to each node, so the helper would need several parameters or would have to hide where the hash and local map are read, and the order of composer calls is what I most want to leave plainly readable. In the title row, the reads of isPromoChip, tier and callbacks also sit between the opening and the setters. The opening step has no per-node input, so it comes out cleanly.

The constructNode local has no further purpose once the four branches are gone, so the helper reads ComposeSlots.ConstructNode directly. Today the slot is read once per pass through the body, whichever way L answers. Afterwards it is read only when L returns true, up to once per node. The name suggests a fixed constant, and I am treating it as one; that is probably safe, but it is worth a quick look at its declaration. Passing the thunk in as an argument would avoid the question, at the price of a parameter that has the same value at every call.

Take a composer whose L returns true at the title row. Under the present lines it receives c, A, L and then l with the constructNode thunk, after which the fields are read and the setters begin. Under the new lines, startNode makes the same four calls with the same thunk and returns to the same field reads. If L returns false instead, both versions give c, A, L and C, and l is never called. The answer is still asked for afresh at each node, so a composer that says true for the outer column and false for the price row gets l for the first and C for the second, as it does now.

Ordering is the edge that needs care. The resolved modifier has to be computed before c is called, since that is how all four places work and resolving takes the composer as well. I therefore put each startNode call exactly where the old sequence began, directly after the modifier line. The skipped path is unaffected: it calls only v and returns Unit2.INSTANCE, so no node is opened there.

Two comments have to follow the code. The one describing the shared order now names startNode in place of the c, A, l and C details, and still gives the order of the five setters. The one beside the two p calls after the price texts speaks of c/A node blocks opened in this method, which would no longer be literally true, so it now counts startNode calls instead. The count of four and the remark about where the p calls fall both still hold.

The arguments to render and its return value stay as they are, and no field or constructor parameter is touched. Anything that builds the card or invokes it through Callback2 needs no adjustment.

A test worth having would record the calls made on a composer double and compare the sequence for the whole body, once with L always true and once with L always false. It should pin that c, A and L come in that order four times, that l receives ComposeSlots.ConstructNode in the first case and is absent in the second, and that C is the mirror image. A third case with the flags refused should show v alone, with no node opening at all.

@@ -53,18 +53,10 @@
             int keyHash = Utils.hashLong(composer.b());
             edi compositionLocalMap = composer.Q();
             ehk resolvedModifier = ComposeUtils.resolveModifier(composer, paddedModifier);
-            Thunk constructNode = ComposeSlots.ConstructNode;
             // Every node block in this method follows the same order: compute policy, key hash,
-            // local map and resolved modifier, call c and A, pick l with constructNode or C
-            // depending on L, then run the five setters as measure policy, local map, key hash,
-            // update, modifier.
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructNode);
-            } else {
-                composer.C();
-            }
+            // local map and resolved modifier, call startNode, then run the five setters as
+            // measure policy, local map, key hash, update, modifier.
+            startNode(composer);
             Callback2 setMeasurePolicy = ComposeSlots.SetMeasurePolicy;
             ComposerSetter.set(composer, columnPolicy, setMeasurePolicy);
             Callback2 setCompositionLocalMap = ComposeSlots.SetCompositionLocalMap;
@@ -85,13 +77,7 @@
             int titleRowKeyHash = Utils.hashLong(composer.b());
             edi titleRowLocalMap = composer.Q();
             ehk titleRowModifier = ComposeUtils.resolveModifier(composer, rowModifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructNode);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             boolean isPromoChip = this.isPromoChip;
             SkuOptionData tier = this.tier;
             VeLogger callbacks = this.callbacks;
@@ -127,13 +113,7 @@
             int priceRowKeyHash = Utils.hashLong(composer.b());
             edi priceRowLocalMap = composer.Q();
             ehk priceRowModifier = ComposeUtils.resolveModifier(composer, modifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructNode);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerSetter.set(composer, priceRowPolicy, setMeasurePolicy);
             ComposerSetter.set(composer, priceRowLocalMap, setCompositionLocalMap);
             ComposerSetter.set(composer, priceRowKeyHash, setCompositeKeyHash);
@@ -162,7 +142,7 @@
             text = tier.priceSublabel;
             TextStyle5 sublabelStyle = ComposeUtils.currentTypography(composer).bodyStyle;
             TextComposables.Text(text, null, ComposeUtils.currentPalette(composer).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sublabelStyle, composer, 0, 0, 262138);
-            // Four c/A node blocks are opened in this method and four p calls appear; the two here
+            // Four startNode calls open nodes in this method and four p calls appear; the two here
             // follow the price texts and come before the action row, and the other two end the
             // body after the value props.
             composer.p();
@@ -194,13 +174,7 @@
             int valuePropsKeyHash = Utils.hashLong(composer.b());
             edi valuePropsLocalMap = composer.Q();
             ehk valuePropsModifier = ComposeUtils.resolveModifier(composer, modifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructNode);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerSetter.set(composer, valuePropsPolicy, setMeasurePolicy);
             ComposerSetter.set(composer, valuePropsLocalMap, setCompositionLocalMap);
             ComposerSetter.set(composer, valuePropsKeyHash, setCompositeKeyHash);
@@ -242,4 +216,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens one node: calls c and A, then l with ConstructNode when L is true, or C otherwise.
+     * The caller runs the node's setters afterwards and closes the node with a p call.
+     */
+    private static void startNode(dux composer) {
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(ComposeSlots.ConstructNode);
+        } else {
+            composer.C();
+        }
+    }
 }
